The interstitial adapter treats any stored ad object as ready. A second load replaces the stored ad without destroying the old one, and the old ad's callbacks still reach the adapter's hooks, so a late error or load event from a replaced or released ad can be credited to the current one. Showing also ignores whether the ad has finished loading, has been invalidated by the SDK or was already shown, and reports success regardless. The adapter should free replaced ads, drop events that belong to ads it no longer holds, and report truthfully whether a show happened.

Today `load` builds a new `InterstitialAd` and writes it into `interstitialAd` straight away. Whatever was stored there before is simply overwritten and never gets `destroy()` called on it. The SDK object keeps its listener and keeps running, and that listener is an inner-class instance that calls the outer adapter's hooks directly. A load that is still in flight on the old ad can therefore finish after the new load has started. Its `onAdLoaded` or `onError` then reaches `onAdLoaded2` or `onAdError`, and the base class cannot tell which ad it came from.

`release` has the same gap in a milder form. It does destroy the SDK ad and nulls the field, but nothing prevents a callback that the SDK has already queued from arriving afterwards and firing a hook on an adapter that is meant to be idle.

`showFullScreen` only checks for null. A freshly created ad whose load has not completed passes that check, and so does an ad the SDK has invalidated after it expired, and so does an ad that was already displayed and dismissed. In all three cases the method calls `show()`, throws away the boolean the SDK returns, and returns true. A caller, probably the waterfall, then believes an interstitial is on screen when nothing is showing.

I want three behaviours, all tied to what "the current ad" means for this adapter. First, a replaced ad is destroyed, just as a released one is. Second, callbacks from any ad other than the one currently stored are dropped. Third, a show only happens for a loaded, valid, not-yet-shown ad, and the method returns what the SDK reports.

For the destruction part I pull the body of `release` into a private helper and have both `release` and the start of `load` call it. Inside the helper I clear the field and the shown flag before calling `destroy()`. If the SDK were to deliver a callback synchronously during destroy, the listener would already see the ad as stale. `release` keeps its observable effect: the ad is destroyed, the field is null, and `showFullScreen` returns false afterwards.

For stale callbacks I bind each listener to the ad it was created for. The obvious alternative is to compare the `Ad` argument of each callback with the stored field. That relies on the SDK passing back the very same object, and it spreads the comparison across five methods. I prefer a field inside the listener instead. `load` stores the new ad in `interstitialAd` before it builds the load config. Because of that ordering, a field initializer that reads the outer `interstitialAd` captures exactly the ad this listener is attached to.

Capturing the ad this way keeps the listener's public no-argument constructor unchanged, which matters because the class is public and nested. The existing comment in `load` about storing the object first now has a real reason, so I rewrite it to say so. A small `isCurrent()` check returns true only when the bound ad is non-null and is still the stored one. Every callback that forwards to a hook goes through it. `onInterstitialDisplayed` stays empty.

For showing I add a private `adShown` flag. It is reset whenever the ad is destroyed or replaced, and it is set only when `show()` returns true. `showFullScreen` returns false in each of these cases: nothing is stored, the ad was already shown, `isAdLoaded()` is false, or `isAdInvalidated()` is true. Otherwise it returns the result of `show()`. Both `isAdLoaded` and `isAdInvalidated` are methods of the SDK's `InterstitialAd`, which the file already uses. The old redundant second null check disappears, and the comment about the unused Activity moves next to the new guard.

I leave `isUnavailable` as it is, tied to whether an ad object is stored. The waterfall probably uses it as a quick "has this adapter got something" test, and changing its meaning would ripple into code I am not touching. The `catch` in `load` also stays: an exception while building or starting the load still reports -10007 with "ERROR_LOAD_EXCEPTION" directly, not through the listener, so the new filter does not affect it. `invalidate` stays empty as well.

Two examples make the difference concrete. Call `load("P", map)`, then immediately `load("P", map)` again, and let the first ad's load then fail. Today the first ad is never destroyed, and its `onError` reaches `onAdError` with the SDK's code while the second load is still pending. With the change, the first ad is destroyed when the second load begins, and if its error still arrives, `isCurrent()` is false and nothing is forwarded. The second example is a single load whose `onAdLoaded` has fired, followed by `showFullScreen` twice. Today both calls invoke `show()` and both return true. With the change, the first call returns whatever `show()` returns, true in the normal case, and the second returns false without touching the SDK.

Threading deserves a note. SDK callbacks and the adapter's own calls probably all run on the main thread, so I keep the flag and the field as plain fields like the existing one rather than adding synchronization. That is consistent with how `interstitialAd` is handled already. A listener constructed anywhere other than inside `load` while nothing is stored would capture null and drop everything. I accept that, since such a listener would not be attached to any ad of this adapter.

Tests should pin down four things. Replacing an ad destroys the previous one. Callbacks from the replaced ad and from a released ad fire none of `onAdLoaded2`, `onAdError`, `onAdClicked2`, `onAdClosed` or `onAdImpression2`, while callbacks from the current ad still do. `showFullScreen` returns false before the load completes, for an invalidated ad and on a second call, and returns the value of `show()` otherwise. After `release`, `showFullScreen` is still false, and a fresh `load` resets the shown state so the new ad can be shown. The class comment at the top also gains a sentence describing the stricter show rule and the dropped stale events, so it keeps matching the code.

@@ -2,7 +2,9 @@
  * Audience Network interstitial adapter. load creates a fresh InterstitialAd for the placement and
  * starts loading it with the bid string from the parameter map. An inner listener forwards SDK
  * events to the base-class hooks. release destroys the SDK ad and clears it, after which show
- * returns false.
+ * returns false. A new load destroys the previous ad first, and events from an ad that has been
+ * replaced or released are dropped. show only displays a loaded, valid ad that has not been shown
+ * yet, and reports whether the SDK actually showed it.
  */
 package app.ads2;
 
@@ -22,6 +24,9 @@
 public final class FacebookInterstitialAdapter extends AdAdapter {
     public InterstitialAd interstitialAd;
 
+    // Set once the stored ad has been shown; an interstitial cannot be shown a second time.
+    private boolean adShown;
+
     public FacebookInterstitialAdapter(@NotNull AdListenerRouter adListenerRouter) {
         super(adListenerRouter);
     }
@@ -37,8 +42,10 @@
 
     @Override
     public final void load(@NotNull String str, @NotNull HashMap hashMap) {
-        // Each load replaces the stored ad with a new one built from the application context, and
-        // the object is stored before loading starts.
+        // Each load destroys the previous ad and replaces it with a new one built from the
+        // application context. The object is stored before loading starts, so the listener built
+        // below is bound to this ad and ignores events from any earlier one.
+        destroyCurrentAd();
         InterstitialAd interstitialAd2 = new InterstitialAd(AppContextHolder.get(), str);
         this.interstitialAd = interstitialAd2;
         try {
@@ -55,43 +62,73 @@
 
     @Override
     public final void release() {
+        destroyCurrentAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and forgets it together with its shown state. The field is
+     * cleared first, so any callback the SDK still delivers for that ad is treated as stale.
+     */
+    private void destroyCurrentAd() {
         InterstitialAd interstitialAd2 = this.interstitialAd;
+        this.interstitialAd = null;
+        this.adShown = false;
         if (interstitialAd2 != null) {
             interstitialAd2.destroy();
         }
-        this.interstitialAd = null;
     }
 
     @Override
     public final boolean showFullScreen(@NotNull Activity act) {
         InterstitialAd interstitialAd2 = this.interstitialAd;
-        if (interstitialAd2 == null) {
+        if (interstitialAd2 == null || this.adShown) {
             return false;
         }
-        if (interstitialAd2 != null) {
-            // The Activity is not used; this SDK shows from the ad object alone.
-            interstitialAd2.show();
+        // Only a fully loaded ad that the SDK has not invalidated (for example after it expired)
+        // can be shown. The Activity is not used; this SDK shows from the ad object alone.
+        if (!interstitialAd2.isAdLoaded() || interstitialAd2.isAdInvalidated()) {
+            return false;
         }
-        return true;
+        boolean shown = interstitialAd2.show();
+        if (shown) {
+            this.adShown = true;
+        }
+        return shown;
     }
 
     /**
      * As an inner class, its callbacks reach the outer adapter's hooks. The display event is
-     * ignored, and the SDK's logged impression counts as the impression.
+     * ignored, and the SDK's logged impression counts as the impression. Each listener is bound to
+     * the ad stored when it was created, and its events are dropped once that ad is replaced or
+     * released.
      */
     public final class FacebookInterstitialListener implements InterstitialAdListener {
+        // load stores the new ad before building the listener, so this is the ad it is attached to.
+        private final InterstitialAd boundAd = FacebookInterstitialAdapter.this.interstitialAd;
+
+        private boolean isCurrent() {
+            return this.boundAd != null && this.boundAd == FacebookInterstitialAdapter.this.interstitialAd;
+        }
+
         @Override
         public final void onAdClicked(@NotNull Ad ad) {
-            onAdClicked2();
+            if (isCurrent()) {
+                onAdClicked2();
+            }
         }
 
         @Override
         public final void onAdLoaded(@NotNull Ad ad) {
-            onAdLoaded2();
+            if (isCurrent()) {
+                onAdLoaded2();
+            }
         }
 
         @Override
         public final void onError(@NotNull Ad ad, @NotNull AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             int errorCode = adError.getErrorCode();
             String errorMessage = adError.getErrorMessage();
             onAdError(errorCode, errorMessage);
@@ -99,7 +136,9 @@
 
         @Override
         public final void onInterstitialDismissed(@NotNull Ad ad) {
-            onAdClosed();
+            if (isCurrent()) {
+                onAdClosed();
+            }
         }
 
         @Override
@@ -108,7 +147,9 @@
 
         @Override
         public final void onLoggingImpression(@NotNull Ad ad) {
-            onAdImpression2();
+            if (isCurrent()) {
+                onAdImpression2();
+            }
         }
     }
 }
